The consolidated record filter screen trusts whatever its launching Intent carries. Without a list of state codes it crashes on opening. A code that has no check box, or only one end of a time range, is invisible on screen but still goes back to the caller on submit, so records are filtered by something the user cannot see. Repeated codes are kept as repeats. The screen should open on any such input, ignore what it cannot show, tick "all" when no usable code remains, and return only what it shows. Valid input must behave as it does today.

The header comment promises that the settleStates list always matches the visible boxes, and the field comment says it holds only "0", "1" and "2". Neither is guaranteed when the screen opens. initView assigns the result of getStringArrayListExtra straight to settleStates, so from then on the field is whatever the caller sent.

The bluntest failure is a launch with no "settleStates" extra. getStringArrayListExtra returns null in that case, the field's initial empty list is overwritten with that null, and settleStates.isEmpty() throws a NullPointerException. The sensible meaning of a missing list is already defined by the field comment: an empty list is the "all" choice. So a missing list should open the screen with "all" ticked.

The quieter failure is a code without a box. Take an incoming list of "7". Today isEmpty() is false, so "all" is not ticked by that block, and the switch has no case for "7", so no other box is ticked either. The list still contains "7", and submit puts that same list into the result. With "0" and "7" the user sees one box ticked and sends back two codes. The comment says other codes are ignored, which is true of the boxes but not of the result.

Repeats are a smaller version of the same thing. With "0" sent twice, btn2 is ticked once and the list holds two entries. When a box is cleared its listener removes its code, and remove on a list takes out only the first match, so one "0" would probably survive with the box clear. A null entry is worse, because switching on a null string throws. I want both handled at the point of entry, not in every place that later touches the list.

The time range has the same gap. The label is filled only when both ends are non-empty. If startTime is "2020-01-01" and endTime is null, the label stays blank, yet the start date remains in the field, is offered to the dialog and goes out with submit. I treat a lone end as no range at all and set both fields to null. Reset already leaves the fields in that state, so it is one that the dialog and the caller have to cope with anyway. The date listener assigns startTime and endTime together, so a half range should only come from the Intent.

I could show a half range in the label instead, but that would need new wording and a decision on what an open-ended range means to the caller, and nothing here suggests that one is supported. Dropping it agrees with what the user already sees, a blank label. I compare the two emptiness checks for inequality so that only a true half range is touched. Two empty strings stay two empty strings, and a complete range passes through unaltered.

For the codes, one option is a separate filter with its own set of allowed values ahead of the existing loop. That would write "0", "1" and "2" down a second time, and the two places could drift apart. The switch already knows which codes have a box, so I let it decide. A code that ticks a box falls out of the switch and is added to settleStates, and the default branch moves on to the next entry. Adding a box later then means adding one case, and the list follows by itself.

This makes settleStates a fresh ArrayList that the loop fills, while the incoming list is only read. The first occurrence of each code decides its position, so "2" followed by "0" comes back in that order. Later box changes also no longer alter the list held in the Intent, which is a welcome side effect. Starting from a new list in initView, and not from whatever the field holds, means that the result depends only on the Intent.

The check for an empty list has to come after the loop, because only then is it known whether any usable code arrived. For "7" the loop leaves settleStates empty, "all" is ticked, the other three are clear, and submit returns an empty list. For "0", "7", "0" it leaves just "0", with btn2 ticked. Under the present lines the same two inputs come back as "7" and as all three entries. An ordinary "0", "1" ticks btn2 and btn3 and returns both codes, exactly as now.

Timing matters as well. The restore runs before any listener is attached, so ticking a box there does not add its code. That is why the loop adds it explicitly, and why doing so cannot produce a duplicate. If this code ever moved below the listeners, each code would be added twice, so the comment there should state the reason clearly.

Several comments stop being true and need mending: the one that says the field is replaced by the Intent's list, the one that describes a half-set range as merely showing blank, and the one that justifies the cast in submit by the list from getStringArrayListExtra. The cast itself still holds, since both the initial value and the new list are ArrayLists. The result code 101 and the extra keys stay as they are. A caller that sent an unknown code or a half range will notice that it no longer returns, which is the purpose of the change.

A test should launch the screen with no list, with "7", with "0" twice, with a null entry, and with each end of the range missing in turn. For each case it should submit straight away and compare the ticked boxes and the label with the returned extras. A complete range with "0" and "1" belongs there too, to pin down that valid input goes through untouched. For the repeated "0", the test should also clear btn2 before submitting and expect that no "0" comes back.

@@ -1,7 +1,9 @@
 /*
  * A filter screen for a consolidated record list. It reads a time range and a list of state codes
- * from the launching Intent and shows them as a date label and four check boxes. Each box change
- * edits the shared settleStates list at once, so the list always matches the visible boxes. The
+ * from the launching Intent and shows them as a date label and four check boxes. Whatever those
+ * cannot show is dropped on the way in: half of a time range, a code with no box of its own, or a
+ * repeat of a code. Each box change edits the shared settleStates list at once, so the list always
+ * matches the visible boxes, from the first moment on. The
  * date dialog, reset and submit all work on the same startTime, endTime and settleStates fields.
  * Submit returns those fields as result extras under the same keys initView reads, so a caller can
  * send them back unchanged on the next launch.
@@ -58,7 +60,8 @@
     public String endTime;
     /**
      * Holds only the codes "0", "1" and "2" that boxes 2 to 4 add. An empty list is the "all"
-     * choice that btn1 stands for. The initial value is replaced in initView by the Intent's list.
+     * choice that btn1 stands for. The initial value is replaced in initView by a new list with
+     * those of the Intent's codes that have a box, each of them once.
      */
     public List<String> settleStates = new ArrayList<>();
 
@@ -75,11 +78,20 @@
 
     @Override
     public void initView() {
-        // Either time may be null. The label is filled only when both are non-empty, so a half-set
-        // range shows as blank.
+        // Either time may be null. The label can show only a full range, so a single end is dropped
+        // here. Otherwise it would reach the dialog and the result without the user seeing it.
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-        settleStates = getIntent().getStringArrayListExtra("settleStates");
+        if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+            startTime = null;
+            endTime = null;
+        }
+        // The caller's list is only read. Its usable codes are copied into settleStates when the
+        // boxes are restored below. A missing list counts as an empty one, which means "all".
+        List<String> incomingStates = getIntent().getStringArrayListExtra("settleStates");
+        if (incomingStates == null) {
+            incomingStates = new ArrayList<>();
+        }
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -98,17 +110,16 @@
         } else {
             transactionHour.setText("");
         }
-        // With no incoming codes, the "all" box starts checked and the other three start clear.
-        if (settleStates.isEmpty()) {
-            btn1.setChecked(true);
-            btn2.setChecked(false);
-            btn3.setChecked(false);
-            btn4.setChecked(false);
-        }
         // This restores the boxes before any listener is attached. Checking them here therefore
-        // does not add the codes to settleStates a second time. Codes other than "0", "1" and "2"
-        // are ignored.
-        for (String orderType : settleStates) {
+        // does not add the codes to settleStates, so the loop adds each code itself once its box
+        // is checked. The list ends up with exactly the codes that the boxes show.
+        settleStates = new ArrayList<>();
+        for (String orderType : incomingStates) {
+            // A switch cannot take null. A repeated code would stay behind in the list after its
+            // box is cleared, because clearing removes only one copy.
+            if (orderType == null || settleStates.contains(orderType)) {
+                continue;
+            }
             switch (orderType) {
                 case "0":
                     btn2.setChecked(true);
@@ -119,7 +130,19 @@
                 case "2":
                     btn4.setChecked(true);
                     break;
-            }
+                default:
+                    // No box stands for this code, so the user could neither see nor clear it.
+                    continue;
+            }
+            settleStates.add(orderType);
+        }
+        // With no usable incoming code, the "all" box starts checked and the other three start
+        // clear. This has to follow the loop, which decides what is usable.
+        if (settleStates.isEmpty()) {
+            btn1.setChecked(true);
+            btn2.setChecked(false);
+            btn3.setChecked(false);
+            btn4.setChecked(false);
         }
         // Checking "all" empties the list and clears the other boxes. Each cleared box runs its
         // own listener, which removes its code from the already empty list and so changes nothing.
@@ -210,10 +233,10 @@
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 // The cast holds because settleStates is always an ArrayList, either the field's
-                // initial one or the list returned by getStringArrayListExtra.
+                // initial one or the one built in initView.
                 intent.putStringArrayListExtra("settleStates", (ArrayList<String>) settleStates);
-                // The result code is 101. The times may be null after a reset, and the code list
-                // may be empty for "all".
+                // The result code is 101. The times may be null after a reset or when no full
+                // range came in, and the code list may be empty for "all".
                 setResult(101, intent);
                 finish();
                 break;
